The side menu never returns to its logged-out look. When the stored login flag is off, the menu only refreshes its internal flag. If a user was logged in and then logs out somewhere else and comes back, the previous user's masked phone number, level badge, level-specific avatar and point total are still shown, and the login button stays hidden.

The menu should always match the stored login state. When nobody is logged in, it should show the login button and the layout's default avatar, badge and point text, with no leftovers from the previous user.

Today `init()` reads the "ISBIND" flag into `isLogin`. Only when the flag is true does it read `mdn` and call `requestNetWork()`. When it is false, nothing else happens. `onResume()` calls `init()` again, so the menu rechecks the flag every time the fragment comes back.

Switching to the logged-in look is one-way, though. On a "0" result, `processData()` hides `btn_left_login`, makes the phone, level badge, level text and point views visible, and sets a level-specific background and avatar. No code ever reverses any of that. So if the flag is cleared elsewhere, the next resume sets `isLogin` to false and the views keep showing the old user.

Take an example. A level 3 user is logged in. The menu shows the "leftthree" badge, the level-three avatar, "3", a masked number and "总积分:" with the point total. After logout the user returns to the main screen. Under the present lines, `init()` sets `isLogin` to false and stops, so all of that stays on screen and the login button stays hidden. Tapping the points row does go to the login screen, because the click handler checks `isLogin`, but the menu claims someone is logged in. Under the new lines, the same resume shows the login button, hides the phone, badge, level text and point value, and puts back the original avatar, badge background and point label.

The trouble with a reset is knowing what "original" means. The avatar and badge drawables, and the starting text of `tv_left_point`, come from the layout, and nothing in the code records them. I could hard-code a drawable or a string, but that would guess at the layout and drift if it changes. Instead I read the defaults once in `initView()`, right after the views are found and before the first `init()` call. I keep them as a `Drawable` for the avatar, a `Drawable` for the badge background, and a `CharSequence` for the point label. At that moment the views are exactly as inflated, so these are the real layout defaults. This needs an import for `android.graphics.drawable.Drawable`.

For restoring, I use `setImageDrawable` for the avatar. For the badge I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs a newer API level than this code probably targets. Since `setBackgroundResource` only replaces the background, the captured drawable object is still valid to put back.

For visibility, I make `btn_left_login` visible and set the four detail views to `GONE`. `processData()` explicitly makes those four visible, so they are probably hidden in the layout to begin with. `GONE` is the natural match, but whether the layout uses `GONE` or `INVISIBLE` should still be checked. I also clear the texts of the phone, level and point views, so no stale text comes back if they are shown again before new data arrives.

The reset goes in a small private method that runs from a new else branch in `init()`. That branch also sets `mdn` to null, so the field no longer holds the previous user's number. The points URL only reads `mdn` when `isLogin` is true, so this is hygiene, not a behaviour change. On the very first call from `initView()` with nobody logged in, the reset just writes the layout defaults back, which leaves the screen as inflated, apart from possibly `GONE` versus `INVISIBLE` on the hidden views. When the flag is true, nothing changes: the request is sent and `processData()` fills the views as before. Nothing a caller sees changes either, since the fragment is still built with its no-argument constructor and placed in the left menu container.

A test should pin down two cases. First, a fragment that has shown a level-N response and then resumes with "ISBIND" false must show the login button, hide the four detail views, and display the captured avatar, badge background and point text. Second, resuming with the flag true must still send the detail request and must not run the reset.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +58,13 @@
 	private TextView tv_left_lv;
 	private TextView tv_left_zjf;
 	private ImageView iv_left_level;
+	/**
+	 * Layout defaults captured in initView() so the logged-out look can be restored after the
+	 * views have been switched to a user's details.
+	 */
+	private Drawable defaultUserImg;
+	private Drawable defaultLevelBg;
+	private CharSequence defaultPointText;
 	
 	private HttpUtils httpUtils;
 	/**
@@ -88,6 +96,10 @@
 		tv_left_lv = (TextView) view.findViewById(R.id.tv_left_lv);
 		tv_left_zjf = (TextView) view.findViewById(R.id.tv_left_zjf);
 		btn_left_login = (Button) view.findViewById(R.id.btn_left_login);
+		// 记录布局中的默认头像/等级背景/积分文字, 退出登录后用于还原
+		defaultUserImg = iv_leftmenu_userimg.getDrawable();
+		defaultLevelBg = iv_left_level.getBackground();
+		defaultPointText = tv_left_point.getText();
 		//加载本地存储的用户信息
 		init();
 		
@@ -116,7 +128,28 @@
 			//若已经登陆则向服务器发送请求获取用户信息
 			requestNetWork();
 			
+		} else {
+			// 未登录(或已退出登录): 还原为登录按钮, 清除上一个用户的信息
+			mdn = null;
+			showLoggedOutState();
 		}
+	}
+
+	/**
+	 * 还原未登录状态的界面
+	 */
+	private void showLoggedOutState() {
+		btn_left_login.setVisibility(View.VISIBLE);
+		tv_left_phone.setVisibility(View.GONE);
+		iv_left_level.setVisibility(View.GONE);
+		tv_left_lv.setVisibility(View.GONE);
+		tv_left_zjf.setVisibility(View.GONE);
+		tv_left_phone.setText("");
+		tv_left_lv.setText("");
+		tv_left_zjf.setText("");
+		tv_left_point.setText(defaultPointText);
+		iv_left_level.setBackgroundDrawable(defaultLevelBg);
+		iv_leftmenu_userimg.setImageDrawable(defaultUserImg);
 	}
 
 	/**
